Previewing an invoice gives no warning when the invoice is incomplete. With no tenant or landlord chosen, blank ones are printed, an unsaved invoice gets a heading without a number, and empty lines or dates go through unnoticed, so a half-filled invoice can easily be handed to a tenant. Before the preview opens, the user should be told in plain words what is missing and decide whether to go on or stop. A value that is absent altogether must count as empty instead of breaking the preview. Complete invoices should open straight away, as they do now.

The report call takes whatever buildReportParams returns and passes it directly to ReportPreviewer.showPrintPreview. Nothing between the two looks at the content. The parameter builder itself knows quite well when something is absent: it tests the row id, the tenant id and the landlord id against -1 and chooses a fallback for each. It just never tells anyone that it did so, and that is the cause of the problem.

The fallbacks are sensible for keeping the report alive, but they are poor for the person printing. An invoice at row id -1 gets the number text "Invoice # " with nothing after it. An invoice whose tenant id is -1 is printed from a blank Tenant, and the landlord side does the same with a blank Job. The result looks like a finished document with holes in it, and the holes are easy to miss in a preview.

I want a question, not a refusal. There are fair reasons to preview an incomplete invoice, for instance to check the layout or to print a draft before saving, and the fallbacks show that such previews are meant to work. So the user sees a list of what is missing and answers yes or no. Yes leads to the same showPrintPreview call with the same report, model and parameters. No, or closing the dialog, simply returns to the form.

The check belongs after the parameters are built and before the preview opens. Looking at the finished map has two advantages over asking the invoice, tenant and landlord again. The tenant and landlord are looked up once, because the map that is examined is also the map that is printed. And the check judges exactly what reaches the paper: the landlord address parameter, for example, is filled from job.getTitle(), and a second reading of the Job could easily pick a different getter and disagree with the report.

There is a trap in the map, though. It is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. If any of the date texts or the name, address, country or zip getters returns null, the preview fails before a check could say anything, and the surrounding catch only handles AccessException. A missing date is precisely what the question should mention, so those values go in through a small helper that stores an empty string in place of null. Values that are present are stored unchanged.

What counts as missing needs some restraint, because a warning that appears on nearly every invoice is soon clicked away. I settle on the invoice number, the three dates, the name and address of tenant and landlord, and the lines. Country and zip are made safe against null but are not asked about, since leaving the country off a local address is ordinary. For lines, I report an invoice that has none, and otherwise each line that lacks a date or a description.

The two cityAndState parameters stay out of the check on purpose. They are joined with ", " whatever the parts contain, so the resulting text is never blank and a plain emptiness test would never fire. Changing how they are joined would alter the printed text, which nobody needs for this question. I also leave amounts of zero alone: a waived charge is a legitimate line, and the line's description already says what it is for.

When no tenant is selected, reporting an empty name and an empty address as two separate faults would hide the real one. So the tenant parameters are only examined when a tenant is set, and otherwise a single entry says that none is selected. The landlord works the same way. This needs the same -1 test that the builder performs, and I would rather have one definition than two copies that can drift apart. Three small predicates over a named constant serve both, and the refresh method's own row id test uses the stored one as well, with the same meaning as before.

Take a stored invoice with row id 42, all three dates, a landlord with name and address, tenant id -1, and one line with a date but an empty description. Under the present lines the preview opens at once, headed "Invoice # 42", with a blank tenant. Under the new lines the user first reads "No tenant is selected" and "Line 1 has no description", and the preview opens only after a yes. The heading is still "Invoice # 42".

Now take the same invoice with a tenant who has a name and an address, and with the description filled in. The list of gaps is empty, the confirming method returns true before it creates any dialog, and the preview opens directly. If that invoice's due date text is null, the present lines throw from map.put; the new ones store an empty string and ask, with "The invoice date is empty" as the only entry.

A long invoice could produce a long list, and a confirm dialog grows with its text until its buttons leave the screen. I therefore name at most ten gaps and count the rest: fourteen gaps give ten entries and then "and 4 more". The number, dates, tenant and landlord come before the lines, so what gets cut is line detail, which is the least serious part.

The existing error handling still fits. The parameters are built inside the same try block, so an AccessException from a lookup is logged and shown as a preview error as before, and in that case no question appears. MessageDialogs probably has its own helpers for questions, but I only know its error messages here, so I use JOptionPane from Swing, parented on this panel. InvoiceWorkArea calls showReport without arguments and expects nothing back, so its call keeps compiling; the only thing it can notice is that the call may now end without a preview.

Tests should pin the gap list more than the dialog. A complete invoice must give an empty list. A fresh one must mention the missing number, tenant, landlord and lines. A line with only spaces in its description must be reported under its position counted from one, and a null date must appear as empty without an exception. One more case should fix the boundary of the limit: exactly ten gaps are all listed with no trailing count, while eleven end with "and 1 more".

What remains open is that the question concerns the invoice object this panel holds, the same one the report prints. Text typed into the form but not yet copied into that object is therefore judged as little as it is printed. That is consistent, and copying the form on every preview would change the invoice as a side effect of looking at it, so I keep that out of this work.

@@ -4,9 +4,10 @@
  * editor, so save can copy the form into the editor's instance and persist this panel's reference.
  * After a save, refreshIfVisible either resets to a blank invoice or reloads the stored one into
  * the form. showReport turns the invoice lines into a three-column table model and builds a map of
- * report parameters from the invoice, its tenant and its landlord, then hands both to
- * ReportPreviewer. Database errors are logged and shown in dialogs rather than thrown, except from
- * save.
+ * report parameters from the invoice, its tenant and its landlord. When main parts of the invoice
+ * would print empty it lists them and lets the user stop; otherwise, or if the user goes on, it
+ * hands both to ReportPreviewer. Database errors are logged and shown in dialogs rather than
+ * thrown, except from save.
  */
 package com.drarara.ui.invoices.invoices;
 
@@ -27,13 +28,22 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
 
 public class InvoiceViewPanel extends JPanel {
+	/** The id value that means nothing is selected, or that the invoice is not stored yet. */
+	private static final int NO_ID = -1;
+
+	/** The most gaps named one by one when the user is asked about an incomplete invoice. */
+	private static final int MAX_LISTED_GAPS = 10;
+
 	/**
 	 * The same object the editor is bound to after each setInvoice; save relies on that sharing.
 	 */
@@ -102,7 +112,10 @@
         try {
             // An AccessException from building the parameters or from the preview is logged and
             // shown as a preview error instead of propagating.
-            ReportPreviewer.showPrintPreview(this, a_report, model, buildReportParams());
+            Hashtable params = buildReportParams();
+            // The map that is checked for gaps is the one that is printed.
+            if (confirmReportGaps(findReportGaps(params)))
+                ReportPreviewer.showPrintPreview(this, a_report, model, params);
         } catch (AccessException e) {
             DebugLog.logException(e);
             MessageDialogs.showPreviewError("Error retrieving the data from the database");
@@ -110,44 +123,141 @@
         }
     }	
 	
+	private boolean isStored() {
+		return invoice.getRowId() != NO_ID;
+	}
+
+	private boolean hasTenant() {
+		return invoice.getDiscountPercent() != NO_ID;
+	}
+
+	private boolean hasLandlord() {
+		return invoice.getTermDays() != NO_ID;
+	}
+
+	/**
+	 * Describes the main parts of the invoice that would print empty, lines last; the list is empty
+	 * for a complete invoice. The cityAndState parameters are not checked, because they always hold
+	 * the ", " separator and so are never blank.
+	 */
+	private List findReportGaps(Hashtable params) {
+		List gaps = new ArrayList();
+
+		if (!isStored())
+			gaps.add("The invoice is not saved yet and has no number");
+		addParamGap(gaps, params, "report.invoice.date", "invoice date");
+		addParamGap(gaps, params, "report.invoice.paymentStartDate", "payment start date");
+		addParamGap(gaps, params, "report.invoice.paymentEndDate", "payment end date");
+
+		// One entry stands for all the parameters of a tenant or landlord that is not selected.
+		if (hasTenant()) {
+			addParamGap(gaps, params, "report.tenant.name", "tenant name");
+			addParamGap(gaps, params, "report.tenant.address", "tenant address");
+		} else {
+			gaps.add("No tenant is selected");
+		}
+		if (hasLandlord()) {
+			addParamGap(gaps, params, "report.landlord.name", "landlord name");
+			addParamGap(gaps, params, "report.landlord.address", "landlord address");
+		} else {
+			gaps.add("No landlord is selected");
+		}
+
+		addLineGaps(gaps);
+		return gaps;
+	}
+
+	private void addParamGap(List gaps, Hashtable params, String key, String label) {
+		if (isBlank(params.get(key)))
+			gaps.add("The " + label + " is empty");
+	}
+
+	/** Lines are numbered from 1, in the order they are printed. */
+	private void addLineGaps(List gaps) {
+		Vector lines = invoice.getLines();
+		if (lines.isEmpty())
+			gaps.add("The invoice has no lines");
+
+		for (int i = 0; i < lines.size(); i++) {
+			InvoiceLine line = (InvoiceLine) lines.elementAt(i);
+
+			if (isBlank(line.getDateText()))
+				gaps.add("Line " + (i + 1) + " has no date");
+			if (isBlank(line.getDescription()))
+				gaps.add("Line " + (i + 1) + " has no description");
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns true when the preview should open: at once if there are no gaps, otherwise only if
+	 * the user answers yes. Closing the dialog counts as no.
+	 */
+	private boolean confirmReportGaps(List gaps) {
+		if (gaps.isEmpty())
+			return true;
+
+		StringBuffer message = new StringBuffer("This invoice is incomplete:\n");
+		// The list is cut so that an invoice with many lines cannot push the buttons off the screen.
+		int listed = Math.min(gaps.size(), MAX_LISTED_GAPS);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n - ").append(gaps.get(i));
+		}
+		if (gaps.size() > listed)
+			message.append("\n - and ").append(gaps.size() - listed).append(" more");
+		message.append("\n\nOpen the preview anyway?");
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "Incomplete invoice",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Stores an empty string in place of null, which a Hashtable does not accept. */
+	private void putParam(Hashtable map, String key, Object value) {
+		map.put(key, value == null ? "" : value);
+	}
+
 	private Hashtable buildReportParams() throws AccessException {
     	Hashtable map = new Hashtable();
     	
     	// For row id 42 the parameter is "Invoice # 42"; an unsaved invoice with row id -1 gets
     	// only the "Invoice # " prefix.
-    	if (invoice.getRowId() != -1)
+    	if (isStored())
     		map.put("report.invoice.number", new StringBuffer("Invoice # ").append(Integer.toString(invoice.getRowId())).toString());
     	else
     		map.put("report.invoice.number",	"Invoice # ");
-        map.put("report.invoice.date",					invoice.getDueDateText());
-        map.put("report.invoice.paymentStartDate",		invoice.getPaymentDateText());
-        map.put("report.invoice.paymentEndDate",		invoice.getIssueDateText());
+        putParam(map, "report.invoice.date",				invoice.getDueDateText());
+        putParam(map, "report.invoice.paymentStartDate",	invoice.getPaymentDateText());
+        putParam(map, "report.invoice.paymentEndDate",		invoice.getIssueDateText());
 
         // A blank Tenant is used when the invoice's tenant id is -1, so the tenant parameters are
         // filled without a database lookup.
         Tenant tenant = new Tenant();
-        if (invoice.getDiscountPercent()!= -1) 
+        if (hasTenant())
             tenant = TenantDao.getTenantById(invoice.getDiscountPercent());
-        map.put("report.tenant.name",		    tenant.getFullName());
-        map.put("report.tenant.address",	    tenant.getAddress());
+        putParam(map, "report.tenant.name",		tenant.getFullName());
+        putParam(map, "report.tenant.address",	tenant.getAddress());
         map.put("report.tenant.cityAndState",	new StringBuffer().append(tenant.getCity()).append(", ").append(tenant.getState()).toString());
-        map.put("report.tenant.country",		tenant.getCountry());
-        map.put("report.tenant.zip",			tenant.getZip());
+        putParam(map, "report.tenant.country",	tenant.getCountry());
+        putParam(map, "report.tenant.zip",		tenant.getZip());
 
         // The landlord id kept in termDays is resolved through LandlordDao.findById into a Job;
         // with -1 the blank Job is used.
         Job job = new Job();
         
-        if (invoice.getTermDays() != -1)
+        if (hasLandlord())
             job = LandlordDao.findById(invoice.getTermDays());
         
         // Landlord parameters come from Job getters: display text as name, title as address, phone
         // and email joined with ", " as cityAndState, fax as country and address as zip.
-        map.put("report.landlord.name",			job.getDisplayText());
-        map.put("report.landlord.address",		job.getTitle());
+        putParam(map, "report.landlord.name",		job.getDisplayText());
+        putParam(map, "report.landlord.address",	job.getTitle());
         map.put("report.landlord.cityAndState",	new StringBuffer().append(job.getPhone()).append(", ").append(job.getEmail()).toString());
-        map.put("report.landlord.country",		job.getFax());
-        map.put("report.landlord.zip",			job.getAddress());
+        putParam(map, "report.landlord.country",	job.getFax());
+        putParam(map, "report.landlord.zip",		job.getAddress());
 
         return map;
     }
@@ -181,7 +291,7 @@
         if (isVisible()) {
             // An invoice still at row id -1 has no stored record to reload, so the form is cleared
             // instead.
-            if (getInvoice().getRowId() == -1) {
+            if (!isStored()) {
             	reset();
             	return;
             }
